The response to a small-merchant submission gives callers only the raw `err_param` string and the raw applyment id. To show a user which form fields were rejected, every caller has to take that string apart itself. The string can probably name several fields at once, separated by commas, possibly with spaces. Callers also have to repeat null and blank checks just to learn whether an applyment id came back. The response should be able to report the rejected fields one by one, answer whether a given field was rejected, and say whether a usable applyment id was returned. The raw values must stay available exactly as they are now.

The class is a thin holder for what the server sends back after a small-merchant submission. Simple XML fills two optional CDATA fields, `errParam` and `applymentId`, on top of the common status fields. The only getters for them are `getErrParam()` and `getApplymentId()`, which return the strings untouched. Either can be null, because both elements are declared with `required = false`. The class offers nothing that interprets them.

That is awkward for the one flow this class serves. When a submission is rejected, the interesting part is which of the submitted fields the server objected to, because that is what a form screen needs to highlight. `errParam` is probably a comma-separated list of parameter names rather than always a single one. A caller holding a `Flowable<SubmitSmallMerchantInfoResponse>` from `submitSmallMerchantInfo` must therefore split and trim the string, and guard against null, every time it wants to ask about a field. On success, the caller wants to know whether an applyment id actually came back. Today that means a null check plus a blank check at every call site. Both pieces of logic belong with the response, since they depend on how this particular reply is shaped.

I will add three read-only helpers next to the existing getters. `getErrParams()` splits `errParam` on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list when the field is null. `hasErrParam(String)` answers whether a given name is in that list. A null argument gives false, and the argument is trimmed so that a stray space in a caller's constant does not cause a miss. `hasApplymentId()` is true only when `applymentId` is non-null and not blank after trimming.

I am keeping `getErrParam()` and `getApplymentId()` exactly as they are. Callers that log or display the raw text must keep receiving the same string, and changing a getter's meaning would silently break them. I also considered having the parser fill a list field during deserialisation. That would add state to keep in step with the CDATA field, and would probably have to be carried through the Parcel constructor and `writeToParcel` as well. Deriving the list on demand from the existing field avoids all of that. The new methods introduce no fields, so nothing new needs to be written into a Parcel, and the XML mapping is not affected. `toString()` keeps printing the raw values.

Splitting uses `String.split(",")`. A comma is a literal in a regex, so no escaping is needed. That call drops trailing empty strings by itself but keeps leading and inner empty ones, and the explicit length check after trimming takes care of those. A blank `errParam` such as `"  "` yields one piece that trims to nothing, so the result is an empty list, the same as for null. `hasErrParam` compares exact strings, which is the right choice because parameter names are identifiers, and guessing case-insensitive matches could highlight the wrong field.

Here are some concrete values. With `errParam` set to `"id_card_copy, store_street"`, `getErrParam()` returns that text both today and afterwards. `getErrParams()` returns the two-element list `id_card_copy`, `store_street`, and `hasErrParam("store_street")` is true. Today a caller testing that string with `equals("store_street")` gets false. With `errParam` set to `",id_card_copy,,"`, the list is just `id_card_copy`. With `errParam` null, the list is empty and `hasErrParam` of anything is false, where today the caller would get a NullPointerException if it called `split` directly. With `applymentId` set to `""` or `"   "`, `getApplymentId()` still returns that value, but `hasApplymentId()` is false. With `"2000002124775691"` it is true.

The returned list is unmodifiable, so a caller cannot change it and believe it has altered the response. When the field is null, `Collections.emptyList()` is used and no allocation happens. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I am writing the generic type out explicitly on `new ArrayList<String>()` rather than relying on the diamond, which keeps it safe whatever source level the module compiles at.

Two comments have to follow the change. The header comment describes the class as adding "an error-parameter name and an applyment id". I will extend it to say that the response can also split the error parameter into single names and tell whether an id came back. The `errParam` field gets a short comment noting that the raw value may list several names and pointing to the splitting helper. That way nobody treats the field as always holding a single name.

A test should build instances through the no-argument constructor and set the fields by deserialising small XML documents. It should pin down: a null `err_param` giving an empty list; a single name; several names with spaces and empty entries; `hasErrParam` with a null argument, an exact match, a padded match and a non-match; and `hasApplymentId` for absent, blank and real ids. It should also check that `getErrParam()` still returns the original text unchanged, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * An XML response to a merchant submission, which Simple XML parses from a root element named xml.
  * It adds an error-parameter name and an applyment id to the common fields of BaseWepayResponse.
+ * Besides the raw getters, it can split the error parameter into single field names and tell
+ * whether a usable applyment id came back.
  * With strict = false, unknown elements are ignored; with required = false, either field stays
  * null when absent; and data = true marks the values as CDATA.
  */
@@ -14,8 +16,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "xml", strict = false)
 public class SubmitSmallMerchantInfoResponse extends BaseWepayResponse {
+    // Raw name(s) of the submitted parameters the server rejected, exactly as sent; it may list
+    // several names separated by commas. getErrParams() returns them one by one.
     @Element(name = "err_param", required = false,data=true)
     protected String errParam;
     @Element(name = "applyment_id", required = false,data=true)
@@ -32,8 +40,44 @@
         return applymentId;
     }
 
+    /**
+     * Returns true when the response carries a non-blank applyment id.
+     */
+    public boolean hasApplymentId() {
+        return applymentId != null && applymentId.trim().length() > 0;
+    }
+
     public String getErrParam() {
         return errParam;
+    }
+
+    /**
+     * Splits errParam into the individual parameter names it reports. Names are separated by
+     * commas; surrounding whitespace and empty entries are dropped. Returns an empty list when
+     * errParam is absent or blank. The returned list cannot be modified.
+     */
+    public List<String> getErrParams() {
+        if (errParam == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : errParam.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the given parameter name is among those reported in errParam.
+     */
+    public boolean hasErrParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getErrParams().contains(name.trim());
     }
 
     @Override
